The rounded image view can't draw an outline. Pale pictures fade into a pale screen, and because the draw method is final a subclass can't add a frame either. I want a border whose width in pixels and colour can be set and read from code. It should follow the rounded corners, lie over the picture and never spill outside the shape. Views that don't ask for a border must look as they do now. A new corner radius or fill colour set at runtime should also show straight away, as border changes should; today neither setter requests a redraw.

The view paints a rounded fill and then the image, and the image is composited through `maskPaint`, whose `SRC_ATOP` mode keeps image pixels only where the fill already has alpha. That gives the clipped corners, but nothing marks the edge. A white photograph on a white screen has no visible outline, and the rounding, which is the whole reason to use this view, disappears with it.

A caller can't solve this from outside in a tidy way. `onDraw` is `protected final`, so a subclass has no place to paint after the image, and the class offers only a radius and a fill colour. Wrapping the view in a second rounded container would mean keeping two radii in step by hand. The border belongs here, where the radius and the bounds are already known.

The obvious shortcut is to give the `GradientDrawable` behind `backgroundDrawable` a stroke. I reject that because the fill is the bottom layer: the image is drawn on top of it, so an opaque picture that fills the view would hide the stroke completely. The border has to come after `super.onDraw(canvas)`, not before it.

The second question is which layer it goes into. If I draw it after `restoreToCount`, it lands directly on the canvas and nothing trims it to the shape. If I draw it right after the image and before the restore, it sits in the layer opened with `maskPaint`, so the same `SRC_ATOP` rule that trims the picture trims the border. A translucent border colour then blends over the image, which is what one expects of a frame. The cost is that a translucent fill fades the border just as it fades the picture; I accept that, because the fill already decides how much of the content shows.

Geometry needs some care, since a stroke is centred on its path. Stroking `boundsF` itself would put half the width outside the view and lose it. I therefore inset the path by half the stroke width and reduce the radius by the same amount, so that the outer edge of the stroke coincides with the edge of the fill. Take a view of 100 by 100 pixels with the default radius of 8 and a border of 4. Under the present lines only the image is painted in the upper layer. Under the new ones the path runs from 2 to 98 on both axes with a radius of 6, and the stroke covers the band from 0 to 4 along each side, with an outer corner radius of 8.

Thick borders are the awkward case. When half the stroke exceeds the corner radius, the subtraction would go negative, so I hold it at 0. With a radius of 4 and a border of 12 the path gets square corners, and the outer corners of the stroke would poke past the rounding, but the layer mode cuts them back to the fill's curve. That is a second reason to stay inside the masked layer.

A border wider than the view can hold would push the inset rectangle past its own middle and turn it inside out. I cap the stroke at half the shorter side, the point at which opposite sides meet. For a view of 100 by 60 and a requested border of 50, the drawn width is 30, the path runs from 15 to 85 across and from 15 to 45 down, and the stroke covers the whole shape. The getter still returns 50, because the cap depends on the size at draw time and should not overwrite what the caller asked for.

I compute these values while drawing and keep no derived state to refresh on every size, radius or width change. The arithmetic is trivial, and the `RectF` and the paint are fields created once, so a draw allocates nothing new for the border. It also means `setCornerRadius` can't leave a stale border radius behind.

The default width is 0, and `drawBorder` returns at once for 0 or less, so a view that never asks for a border paints exactly what it paints now. A negative width simply means no border. The default colour is opaque black, which only matters once a width is set. Widths are in pixels, in line with `setCornerRadius`, which takes its float as it comes without any conversion.

Runtime changes need a redraw to be seen. `setCornerRadius` and `setFillColor` store the value and call `updateDrawable()`, and neither asks for a redraw itself; the header comment, too, speaks only of rebuilding the drawable. The border setters must call `invalidate()`, and since the border follows the corner radius, it would be odd if a new radius waited for some unrelated redraw. I add the call to both existing setters. No layout pass is needed, because the border lies over the picture and takes no space from it.

I leave layout attributes out. The radius and fill can come from attributes, but declaring new ones means touching the styleable resource as well, and code access is enough to make the feature usable. An attribute can later feed the same two fields without disturbing any caller. The header comment needs to mention the border and the redraw, otherwise its description of what is painted and what a setter does falls short.

A test should render the view into a bitmap with a solid image that fills it. It should pin that a pixel in the middle of the left side takes the border colour when the width is 4, that the centre keeps the image colour, and that the extreme corner stays transparent with a radius of 8. A second case with no border set should match the present rendering, and a third with an oversized width should show the border colour at the centre. It is also worth checking that each of the four setters leaves the view asking for a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, filled background shape and then the image, limited to that shape. onDraw opens
  * a layer and paints the GradientDrawable fill into it. A second layer with SRC_ATOP follows, so
- * the image lands only on pixels the fill already covers. Both layers are restored at once. The
- * corner radius and fill colour come from attributes and setters, and each change rebuilds the
- * drawable.
+ * the image lands only on pixels the fill already covers. An optional border is stroked over the
+ * image in that same layer. Both layers are restored at once. The corner radius and fill colour
+ * come from attributes and setters, and each change rebuilds the drawable. The border width and
+ * colour come from setters only. Every setter requests a redraw.
  */
 package jp.oblato.android.common.widget;
 
@@ -36,6 +37,13 @@
     private int fillColor = 0xFFFFFFFF;
     private GradientDrawable backgroundDrawable;
     private RectF boundsF;
+    /**
+     * Border width in pixels; no border is drawn at 0 or less.
+     */
+    private float borderWidth = 0.0f;
+    private int borderColor = 0xFF000000;
+    private Paint borderPaint;
+    private final RectF borderBounds = new RectF();
 
 
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
@@ -53,6 +61,9 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
         layerPaint = new Paint();
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         updateDrawable();
     }
@@ -76,6 +87,35 @@
         return fillColor;
     }
 
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Strokes the border just inside the edge of the rounded shape.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // At half the shorter side opposite borders meet, so a wider stroke has no room.
+        final float maxWidth = Math.min(boundsF.width(), boundsF.height()) / 2;
+        final float strokeWidth = Math.min(borderWidth, maxWidth);
+        // A stroke is centred on its path: move the path inwards by half the width and shrink
+        // the radius to match, so that the outer edge follows the fill.
+        final float inset = strokeWidth / 2;
+        final float radius = Math.max(0, cornerRadius - inset);
+        borderBounds.set(boundsF);
+        borderBounds.inset(inset, inset);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         // create layers to use xfer mode
@@ -89,6 +129,8 @@
         canvas.saveLayer(boundsF, maskPaint,
                 Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        // Still in the image layer, so the border is limited to the rounded fill as well.
+        drawBorder(canvas);
         // Restoring to the first save count pops both layers: the image layer is composited onto
         // the fill, then the fill onto the canvas.
         canvas.restoreToCount(saveCount);
@@ -104,10 +146,26 @@
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         updateDrawable();
+        invalidate();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
         updateDrawable();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. The border covers the edge of the image and does not
+     * change the size of the view; 0 removes it.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 }
